The new toolbar button takes its state from three places that do not coordinate: tree selection, window selection, and explicit enable and disable requests. Selecting a program window or a peer or network configuration window disables the button but keeps the action left by the tree. A later enable request for "- new -" switches it back on over that window. A click can then open port settings or create a typed configuration file where new files should not be possible.

Wanted: a window that forbids new files keeps the button off until the next tree or window selection, whatever enable requests arrive. Any window selection returns the button to the plain file-new action. A configuration type literally named "- port -" creates a file of that type instead of being taken for port settings. The list of windows that forbid new files should be easy to read and to extend.

The button decides two things: whether it is enabled, and which action `doAction` runs. Today both live in loosely connected state. `param` carries the action. Null means the plain file-new action, the literal "- port -" means port settings, and anything else is a configuration type name handed to `FileNewPanel.createNewFile`. The enabled flag is set directly by each `updateState` overload and by `enableButton` and `disableButton`, and nothing remembers why the button was turned off.

The weak spot is the window overload. For the crypt, flash and status program windows, and for titles that start with the switch, peer display, basic network or basic peer configuration titles, it calls `setEnabled(false)` and returns. Its own comment says it keeps the previous param. That is harmless only as long as the button stays disabled. `enableButton("- new -")` does `setEnabled(true)` with no knowledge of the selected window, so the button comes back on, and the stale param decides what the click does.

Take the path tree "- com -", then a window titled exactly `programFlashWndTitle`, then `enableButton("- new -")`. The tree sets `param = "- port -"` and enables the button. The window disables it and leaves param alone. The enable request switches it back on. A click runs `portSettings_actionPerformed` while the flash window is selected. After "- cfg_type -" with a type name instead, the same click builds a `FileNewPanel` and creates a typed file from a window that is meant to forbid new files.

A second, smaller flaw comes from using one string both as a marker and as data. In `doAction`, the "- port -" test runs before the type branch. So a tree selection of "- cfg_type -" whose type name happens to be "- port -" stores exactly that string, and the click opens port settings instead of creating a file of that type. Unlikely, but it only exists because the marker and the data share a field.

To fix both, I split the state in two. An `action` field holds one of three private int constants: plain file-new, new file of a type, and port settings. `param` now only holds the type name, and only for the typed action. A `windowBlocked` flag records that the last selection was a window that forbids new files. I use int constants rather than an enum because the rest of the file is written in an older plain style and the constants never leave the class.

A small private `selectAction(act, type)` is the only place apart from `init` that writes `action` and `param`. It also keeps one existing rule. A "- cfg_type -" node whose type is null currently stores `param = type`, which is null, and `doAction` then runs the plain action. So `selectAction` turns a typed request without a type name into the plain action rather than passing null to `createNewFile`.

With that in place, the tree overload becomes short. Every node clears `windowBlocked` and enables the button, as every branch already does today. "- cfg_type -" selects the typed action with `type`, "- com -" selects port settings, and all other keys select the plain action. The separate "- top -", "- cfg -" and "- cfg_file -" branches only repeated the final else, so they merge into it without any change in result.

The window overload now does three things in order. It resets to the plain action, sets `windowBlocked` from a new private `isBlockingWindow(wnd.getTitle())`, and calls `setEnabled(!windowBlocked)`. Resetting for blocking windows too is a deliberate change from "keep the previous param". The task wants any window selection to drop the tree's action, and keeping a stale action behind a disabled button is exactly the hazard. A non-blocking window behaves as before: plain action, enabled.

`isBlockingWindow` replaces the seven near-identical blocks with two small arrays read from `manager.frame.data`. The three program titles are matched with `equals`. The four prefix titles are matched with `startsWith`. I checked the prefix equivalence. The current code takes `substring(0, prefix.length())` only when the title is at least as long as the prefix and then compares with `equals`. That is exactly what `startsWith` answers, including the case of a shorter title, which cannot match either way. Checking order does not matter because every blocking case has the same effect. The title fields are probably plain Strings, since the present code calls `length()` and `equals` on them. A null field would throw in the prefix check both before and after, because today's code calls `length()` on it.

`enableButton("- new -")` now calls `setEnabled(!windowBlocked)`, so an enable request cannot lift a window block. `disableButton` stays as it is. Its effect is still undone by the next selection, exactly as today, because I am not changing how explicit disables and selections interact, only how window blocks do. `doAction` switches on `action` instead of comparing strings. It also returns at once while `windowBlocked` is set, so a programmatic call cannot run an action that a disabled button would not. The typed branch keeps its sequence unchanged: create the panel, request focus on `dialogDesk`, add, `validate`, then `createNewFile(param)`.

`init` sets the plain action, clears `param` and clears `windowBlocked` next to the existing `setEnabled(false)`, so a freshly built button is unblocked but still off until the first selection. `ToolBarManager` constructs the button with `new NewButton(this, image)`. The constructor and all public signatures stay the same, so that call and the manager's later calls to `init`, `updateState`, `doAction`, `enableButton` and `disableButton` compile and behave as before, apart from the cases the task names.

Going back to the first example under the new lines: after tree "- com -" the action is port settings and the button is enabled. The flash window then resets the action to plain, sets `windowBlocked` to true and disables the button. `enableButton("- new -")` computes `setEnabled(false)`, so the button stays off, and even a direct `doAction` returns without doing anything. For the second example, "- cfg_type -" with type "- port -" now stores the typed action with `param` "- port -", and `doAction` creates a file of that type instead of opening port settings.

A test should pin down these points. A window block survives `enableButton("- new -")` and is lifted by any tree selection or by a non-blocking window. After any window selection, blocking or not, `doAction` never reaches port settings or `createNewFile`. Titles equal to one of the program titles block, and titles starting with any of the four prefixes block, while a shorter title that is itself a prefix of one of them does not. "- cfg_type -" with a null type runs the plain file-new action, and with type "- port -" it creates a typed file. Every other tree key enables the plain action. The comments on the tree overload, the window overload and `doAction` are rewritten to describe the new behaviour, because the old "keeps the previous param" note and the description of `param` would otherwise be false.

@@ -20,7 +20,16 @@
 {
   private ToolBarManager manager;   // manager of the toolbar
 
-  private String param;
+  // Actions the button can perform, chosen by the last tree or window selection
+  private static final int ACTION_FILE_NEW = 0;       // plain file-new action
+  private static final int ACTION_NEW_TYPE = 1;       // new file of the type held in param
+  private static final int ACTION_PORT_SETTINGS = 2;  // port settings
+
+  private int action;               // action performed by doAction
+
+  private String param;             // configuration type used by ACTION_NEW_TYPE
+
+  private boolean windowBlocked;    // true while a window forbidding new files is selected
 
   /**
    * <p>Title: NewButton<br>
@@ -51,7 +60,9 @@
     setActionCommand(act);
     setToolTipText(tooltip);
     addActionListener(l);
+    action = ACTION_FILE_NEW;
     param = null;
+    windowBlocked = false;
     // Starts disabled until a tree node or window is selected.
     setEnabled(false);
 
@@ -75,39 +86,17 @@
   */
   public void updateState(String treeNodeKey,String type)
   {
-    // Every tree node enables the button; only the later action differs. A configuration type node
-    // stores type so doAction creates a file of that type, "- com -" routes to port settings, and
-    // every other node gives the plain file-new action.
-    if (treeNodeKey.equals("- top -"))
-    {
-      param = null;
-      setEnabled(true);
-    }
-    else if (treeNodeKey.equals("- cfg -"))
-    {
-      param = null;
-      setEnabled(true);
-    }
-    else if (treeNodeKey.equals("- cfg_type -"))
-    {
-      param = type;
-      setEnabled(true);
-    }
-    else if (treeNodeKey.equals("- cfg_file -"))
-    {
-      param = null;
-      setEnabled(true);
-    }
+    // Every tree node lifts any window block and enables the button; only the later action
+    // differs. A configuration type node selects a new file of that type, "- com -" routes to
+    // port settings, and every other node gives the plain file-new action.
+    windowBlocked = false;
+    if (treeNodeKey.equals("- cfg_type -"))
+      selectAction(ACTION_NEW_TYPE,type);
     else if (treeNodeKey.equals("- com -"))
-    {
-      param = "- port -";
-      setEnabled(true);
-    }
+      selectAction(ACTION_PORT_SETTINGS,null);
     else
-    {
-      param = null;
-      setEnabled(true);
-    }
+      selectAction(ACTION_FILE_NEW,null);
+    setEnabled(true);
   }
 
   /**
@@ -119,81 +108,65 @@
   */
   public void updateState(WindowPattern wnd)
   {
-    // wnd must not be null. Program windows and the peer and network configuration windows disable
-    // the button and keep the previous param.
-    if (wnd.getTitle().equals(manager.frame.data.programCryptWndTitle))
+    // wnd must not be null. Program windows and the peer and network configuration windows block
+    // the button until the next selection; every other window enables it. Either way the action
+    // falls back to the plain file-new action, dropping any type or port setting left by the tree.
+    selectAction(ACTION_FILE_NEW,null);
+    windowBlocked = isBlockingWindow(wnd.getTitle());
+    setEnabled(!windowBlocked);
+  }
+
+  /**
+   * <p>Title: isBlockingWindow<br>
+   * <p>Description: Tell whether a window with the given title forbids new
+   * files<br>
+   * @see<br>
+   * @param title String : title of the selected window
+   * @return boolean : true if the button must stay disabled<br>
+  */
+  private boolean isBlockingWindow(String title)
+  {
+    // Program windows are matched on their whole title.
+    String[] exactTitles = {manager.frame.data.programCryptWndTitle,
+                            manager.frame.data.programFlashWndTitle,
+                            manager.frame.data.programStatusWndTitle};
+    for (int i = 0;i < exactTitles.length;i++)
     {
-      setEnabled(false);
-      return;
+      if (title.equals(exactTitles[i]))
+        return true;
     }
 
-    if (wnd.getTitle().equals(manager.frame.data.programFlashWndTitle))
+    // Switch, peer and network configuration windows are matched on a prefix; a title shorter
+    // than the prefix never matches.
+    String[] prefixTitles = {manager.frame.data.programSwitchWndTitle,
+                             manager.frame.data.peerWndDisplayTitle,
+                             manager.frame.data.basicNetworkWndConfigTitle,
+                             manager.frame.data.basicPeerWndConfigTitle};
+    for (int i = 0;i < prefixTitles.length;i++)
     {
-      setEnabled(false);
-      return;
+      if (title.startsWith(prefixTitles[i]))
+        return true;
     }
 
-    if (wnd.getTitle().equals(manager.frame.data.programStatusWndTitle))
-    {
-      setEnabled(false);
-      return;
-    }
-
-    String currTitle = null;
-    // Prefix match; the length test prevents substring from running past the end of a shorter
-    // title.
-    if (wnd.getTitle().length() >= manager.frame.data.
-        programSwitchWndTitle.length())
-    {
-      currTitle = wnd.getTitle().substring(0,manager.frame.data.
-                                           programSwitchWndTitle.length());
-      if (currTitle.equals(manager.frame.data.programSwitchWndTitle))
-      {
-        setEnabled(false);
-        return;
-      }
-    }
-
-    if (wnd.getTitle().length() >= manager.frame.data.peerWndDisplayTitle.
-        length())
-    {
-      currTitle = wnd.getTitle().substring(0,manager.frame.data.
-                                           peerWndDisplayTitle.length());
-      if (currTitle.equals(manager.frame.data.peerWndDisplayTitle))
-      {
-        setEnabled(false);
-        return;
-      }
-    }
-
-    if (wnd.getTitle().length() >= manager.frame.data.basicNetworkWndConfigTitle.
-        length())
-    {
-      currTitle = wnd.getTitle().substring(0,manager.frame.data.
-                                           basicNetworkWndConfigTitle.length());
-      if (currTitle.equals(manager.frame.data.basicNetworkWndConfigTitle))
-      {
-        setEnabled(false);
-        return;
-      }
-    }
-
-    if (wnd.getTitle().length() >= manager.frame.data.
-        basicPeerWndConfigTitle.length())
-    {
-      currTitle = wnd.getTitle().substring(0,manager.frame.data.
-                                           basicPeerWndConfigTitle.length());
-      if (currTitle.equals(manager.frame.data.basicPeerWndConfigTitle))
-      {
-        setEnabled(false);
-        return;
-      }
-    }
-
-    // Clearing param means a window selection always leads to the plain file-new action, dropping
-    // any type or port setting left by the tree.
-    param = null;
-    setEnabled(true);
+    return false;
+  }
+
+  /**
+   * <p>Title: selectAction<br>
+   * <p>Description: Store the action performed by the next doAction<br>
+   * @see<br>
+   * @param act int : one of the ACTION_ constants
+   * @param type String : configuration type for ACTION_NEW_TYPE
+   * @return<br>
+  */
+  private void selectAction(int act,String type)
+  {
+    // A configuration type node without a type name gives the plain file-new action.
+    if (act == ACTION_NEW_TYPE && type == null)
+      act = ACTION_FILE_NEW;
+
+    action = act;
+    param = (act == ACTION_NEW_TYPE) ? type : null;
   }
 
   /**
@@ -205,12 +178,15 @@
   */
   public void doAction()
   {
-    // param is null for the plain action, "- port -" for port settings, and otherwise a
-    // configuration type name.
-    if (param == null)
+    // Nothing runs while a window forbidding new files is selected.
+    if (windowBlocked)
+      return;
+
+    // action picks the plain action, port settings, or a new file of the type held in param.
+    if (action == ACTION_FILE_NEW)
       manager.frame.fileNew_actionPerformed();
-    else if (param.equals("- port -"))
-    manager.frame.portSettings_actionPerformed();
+    else if (action == ACTION_PORT_SETTINGS)
+      manager.frame.portSettings_actionPerformed();
     else
     {
       FileNewPanel panel = new FileNewPanel(manager.frame,
@@ -247,7 +223,8 @@
   */
   public void enableButton(String name)
   {
+    // A window forbidding new files keeps the button disabled until the next selection.
     if (name.equals("- new -"))
-      setEnabled(true);
+      setEnabled(!windowBlocked);
   }
 }
